Converting a legacy order takes the isValid flags of its addresses on trust. If a flag is true but the address is null, the conversion throws, so the order cannot be shown at all. If the address is blank, the new model gets an empty address that is still marked clickable.

An address should count as present only when its flag is true and it has text to show. Otherwise the order should still convert, show the usual no-address message and not offer a clickable address. The property address needs the same treatment for its text. Orders with a proper address must convert as before.

The conversion in convertToNewModel decides three values from two flags. The address text comes from isValidAddress, the property address text comes from isValidPropertyAddress, and isAddressClickable is a plain copy of isValidAddress. The text itself is only consulted after the flag has already chosen the branch, and then only through requireNotNull.

That makes the flag the sole authority, although what the user ends up seeing is the text. When the flag and the text agree, the result is fine. When they disagree, the code has two bad outcomes, depending on whether the text is null or merely blank.

With isValidAddress true and address null, requireNotNull throws an IllegalArgumentException. No new model is produced, so the id, name, state and permissions of that order are lost along with the address. If a caller converts a whole list in one go, which is probable for a model like this, one such order would take the others down with it, though that depends on the caller.

With isValidAddress true and an address of two spaces, nothing throws. The new model receives the two spaces as its address and isAddressClickable is true. A screen that follows those values shows an apparently empty row that reacts to a tap and has no usable address behind it. This case is quieter than the exception, but it is just as wrong, because a localized message exists for exactly this situation.

I want one rule for whether an address is usable: its flag is true and its text is not blank. The rule belongs in a small private function that takes the flag and the text and returns either the text or null. Both addresses go through it, so the main address and the property address cannot drift apart. The flag is still respected, which means that an address marked invalid stays hidden even if it has text.

The result for the main address has to be settled before the new model is constructed, because two arguments depend on it. The text is that result or the no-address message, and isAddressClickable is simply whether the result is non-null. Deriving both from the same local value is the real repair. If I only replaced requireNotNull with a fallback and left isAddressClickable on the flag, an order with a null address would show the no-address message and still be clickable.

I also considered falling back to an empty string, as the name and thumbnailUrl arguments do. That would avoid the exception, but it would turn the null case into the blank case and leave the user with an empty row. The existing message_order_no_address resource already says the right thing, so I reuse it and need no new text. Changing how the flags are set on Order would be another route, but the conversion is where text and clickability come together, and it should hold whatever the flags say.

Take an order with isValidAddress true and address null. At present the conversion ends in an exception. Under the new rule the usable address is null, so address becomes the localized no-address message, isAddressClickable becomes false and the rest of the order is converted. With address set to two spaces, the present result is those two spaces and true, while the new result is again the message and false.

Now take isValidAddress true and address "1-2-3 Chuo". Both the present and the new code give that exact text and a clickable flag of true. With isValidAddress false and the same text, both give the message and false. I deliberately do not trim a usable address, so a trailing space in otherwise good text passes through untouched and such orders convert exactly as they do today.

For the blank check I use isNotBlank rather than isNotEmpty. Kotlin treats the full-width space as whitespace, and that matters for addresses typed with a Japanese keyboard, where a field holding only such a space looks empty on screen. The property address has no clickable flag of its own in the arguments I am touching, so only its text changes, and a missing property address has no influence on whether the main address is clickable.

The KDoc on the conversion describes the throwing behaviour and says that isAddressClickable follows the flag. Both statements become false, so they have to be rewritten together with the code. The comment at the top of the file should also mention that the text and the clickable flag rest on one decision, since that is the property a later maintainer could break most easily. The remark about rootPhotoTagId stays, because that conversion is not involved.

A test should cover the main address with its flag true and a null, blank and normal text, plus its flag false with normal text, and it should check address and isAddressClickable together each time. The property address needs the same four inputs for its text. One more case should pair a usable main address with a null property address flagged as valid, and expect the main address to stay clickable while the property address shows the message. How a test sets the flags depends on how Order defines them, which still has to be checked. If Order already derives them from the text, some of these combinations may be hard to build there, and the private function then serves as a safeguard for the conversion.

@@ -2,6 +2,8 @@
  * Converts the legacy order model into the newer model, builds a filled-in sample order, and
  * decides whether an order can be used offline. convertToNewModel and isOfflineAvailable both wrap
  * the raw permission string list in Permissions, so they read the same data in the same way.
+ * convertToNewModel decides once per address whether it is usable, from the isValid flag and the
+ * text together, so the address it shows and the clickable flag cannot contradict each other.
  * createSampleOrder sets most display and role fields, so screens and tests built on it can rely
  * on non-null values.
  */
@@ -17,19 +19,28 @@
 import jp.altarex.android.extension.getString
 
 /**
- * Replaces null strings with "", and a null roleWork with AccessType.NONE. The address fields call
- * requireNotNull only when their isValid flag is true, and throw if the value is still null. When
- * the flag is false they use the localized no-address message, and isAddressClickable follows the
- * same flag. rootPhotoTagId is converted with toLong before it is wrapped in PhotoTag.Id.
+ * Replaces null strings with "", and a null roleWork with AccessType.NONE.
+ *
+ * An address is taken over unchanged only when its isValid flag is true and its text is not blank.
+ * In every other case the field holds the localized no-address message, so an order whose flag and
+ * text disagree is still converted. isAddressClickable is true only when the address field holds a
+ * real address, never when it holds the message. The property address does not affect it.
+ *
+ * rootPhotoTagId is converted with toLong before it is wrapped in PhotoTag.Id.
  */
 fun Order.convertToNewModel(): jp.altarex.android.data.model2.Order {
+    // Decided before the model is built, because both the address text and isAddressClickable
+    // depend on the result for the main address.
+    val usableAddress = usableAddressOrNull(isValidAddress, address)
+    val usablePropertyAddress = usableAddressOrNull(isValidPropertyAddress, propertyAddress)
+
     return jp.altarex.android.data.model2.Order(
         id = jp.altarex.android.data.model2.Order.Id(id),
         clientId = Client.Id(clientId),
         name = name ?: "",
-        address = if (isValidAddress) requireNotNull(address) else getString(R.string.message_order_no_address),
-        propertyAddress = if (isValidPropertyAddress) requireNotNull(propertyAddress) else getString(R.string.message_order_no_address),
-        isAddressClickable = isValidAddress,
+        address = usableAddress ?: getString(R.string.message_order_no_address),
+        propertyAddress = usablePropertyAddress ?: getString(R.string.message_order_no_address),
+        isAddressClickable = usableAddress != null,
         thumbnailUrl = imageThumbnailUrl ?: "",
         isFavorite = isFavoriteFlg,
         state = stateType?.displayString ?: "",
@@ -51,6 +62,21 @@
         roleWork = roleWork ?: AccessType.NONE,
         permissions = Permissions(permissions ?: listOf())
     )
+}
+
+/**
+ * Returns the address when it can be shown as a real address, or null when it cannot.
+ *
+ * The flag alone is not enough, because it can be true while the text is null or blank. The text
+ * alone is not enough either, because an address that is marked invalid must stay hidden. A usable
+ * address is returned as it is, without trimming.
+ *
+ * @param isValid the isValid flag that belongs to the address
+ * @param address the address text of the legacy order
+ */
+private fun usableAddressOrNull(isValid: Boolean, address: String?): String? {
+    // isNotBlank also rejects text that consists only of full-width spaces.
+    return address?.takeIf { isValid && it.isNotBlank() }
 }
 
 /** 案件detailのdummy
